The field activity report screen fails when a report holds two rows with the same id. The list uses the row id as its key, and a lazy list throws when one key is used twice, so the user loses the whole screen instead of seeing the entries.

Every row of the report should be listed, including rows that share an id. A row should keep its own identity in the list when the person or status filter changes, so that it never takes over the state of another row with that id. Filtering, row order and the rest of the screen stay as they are.

The report branch filters report.rows by personState and statusState and hands the result to scope.items with key = { it.id }. That is only safe if no two visible rows share an id, and the comment above the call says so: lazy list keys may not repeat. Nothing in this code enforces the condition. It is an assumption about the data, and the price of a wrong assumption is an exception from the list itself.

The person filter compares personState.value with the row's id, so the id probably stands for the person and not for a single entry. If so, a person with two entries on one date is an ordinary case. I still have to check whether the data source merges such entries beforehand. Even if it usually does, a report screen should not depend on that to stay alive.

Take a report whose rows have the ids 12, 12 and 15, with both filters empty. All three rows pass the filter, and the keys are 12, 12 and 15. As soon as the list composes the first two rows in the same pass, Compose finds the key 12 already used and throws an IllegalArgumentException. Choosing person "12" does not help, because both of those rows match and the clash remains.

The smallest remedy would be distinctBy on the id, but that drops entries the user came to read. It would also leave the list at odds with ReportSummary, which receives the whole report. Leaving out the key, or using the position as the key, stops the exception but gives up identity: when a filter hides a row, every row below it moves up and picks up the remembered state of the row that held that position before. Adding the status to the id is not enough either, since two rows can agree on both.

I therefore combine the id with an occurrence number, counted separately for each id. For the ids 12, 12 and 15 the keys become "0:12", "1:12" and "0:15". The number comes first and contains only digits, so the first colon always separates the two parts. The count is kept per id text, which is the same text that goes into the key, so two rows cannot end up with equal keys whatever type the id has.

Where the counting happens matters as much as the counting itself. If I numbered the rows after filtering, a status filter that hides the first row with id 12 would turn the second row from "1:12" into "0:12", and it would inherit whatever state the list had kept for the first one. Numbering report.rows before the filter avoids this: the second row is "1:12" whether or not the first is visible. Hence each row has to carry its key through the filter, and a small KeyedRow class holds the two together.

The key is a plain String and not a small data class on purpose. On Android, lazy list keys have to be storable in a Bundle, and a custom key class that is neither Parcelable nor Serializable would exchange one exception for another. The other items in these lines are added without a key, so the list gives them default keys of its own and they cannot clash with the strings.

The filter conditions stay the same, except that they read the id and status through keyed.row. EntryListHeader takes the visible rows themselves today, so I unwrap them before passing them on, and legacyEntryContent likewise still receives the bare row. An empty result still leads to EmptyEntries. The order is unchanged, because numbering is a map over the rows and the filter preserves order. The extra cost is one linear pass over the report each time the list content is built, which is comparable to the filter that already runs there.

One limit remains. If a refreshed report returns two rows with the same id in the opposite order, their occurrence numbers swap, and so does any state kept under those keys. Nothing I can see in the fields used here tells such rows apart, so I accept this. Rows whose id is unique are not affected, since they always get the number 0 and their key depends on the id alone.

A test should compose the list with the ids 12, 12 and 15 and check that all three rows appear in order without an exception. A second test should give the two rows with id 12 different statuses, filter by the status of the second one, and check that state remembered in the first row does not show up in the second. A third should use a filter that matches nothing and expect EmptyEntries. The comment that demands unique ids stops being true, so it has to describe the new rule instead.

@@ -3,8 +3,8 @@
  * either the map row or the report rows, chosen by the map-open flag. All inputs except canMap and
  * route are shared Compose states read inside invoke. The header callbacks write back to them: a
  * date change stores the new date, and a map toggle clears the error and flips the flag. Both
- * callbacks also increment refreshState. Report rows are filtered by the person and status states
- * before they are listed.
+ * callbacks also increment refreshState. Report rows are given their list keys first and are then
+ * filtered by the person and status states before they are listed.
  */
 package com.telmetix.app
 
@@ -23,6 +23,9 @@
 /**
  * Implements Function1 over LazyListScope, so an instance can be passed where a list content
  * lambda is expected.
+ *
+ * A report may hold several rows with the same id. All of them are listed, each under a key of its
+ * own that does not depend on the current filters.
  */
 private class FieldActivityReportLazyContent(
     private val dateState: MutableState<String>,
@@ -40,6 +43,25 @@
     private val personState: MutableState<String>,
     private val statusState: MutableState<String>,
 ) : Function1<LazyListScope, Unit> {
+        /** A report row together with the key it has in the lazy list. */
+        private class KeyedRow<T>(val key: String, val row: T)
+
+        /**
+         * Pairs each row with a key made of its occurrence number among the rows with the same id,
+         * and that id. The ids 12, 12 and 15 give the keys "0:12", "1:12" and "0:15".
+         *
+         * The keys are strings because lazy list keys must be storable in a Bundle.
+         */
+        private fun <T> withKeys(rows: Iterable<T>, idOf: (T) -> Any): List<KeyedRow<T>> {
+            val seen = mutableMapOf<String, Int>()
+            return rows.map { row ->
+                val id = idOf(row).toString()
+                val occurrence = seen.getOrElse(id) { 0 }
+                seen[id] = occurrence + 1
+                KeyedRow("$occurrence:$id", row)
+            }
+        }
+
         override fun invoke(scope: LazyListScope) {
             scope.item {
                 ContentHeader(
@@ -68,16 +90,24 @@
             if (!mapOpenState.value) reportState.value?.let { report ->
                 if (!route.sales) scope.item { ReportSummary(report, personState.value, statusState.value) }
                 // An empty person or status filter matches every row.
-                val visibleRows = report.rows.filter {
-                    (personState.value.isEmpty() || personState.value == it.id.toString()) &&
-                        (statusState.value.isEmpty() || statusState.value == it.status.toString())
+                // Keys are assigned before filtering, so hiding one row never changes the key of
+                // another row with the same id.
+                val visibleRows = withKeys(report.rows) { it.id }.filter { keyed ->
+                    val row = keyed.row
+                    (personState.value.isEmpty() || personState.value == row.id.toString()) &&
+                        (statusState.value.isEmpty() || statusState.value == row.status.toString())
                 }
                 // Example: person "12" with an empty status keeps only the rows whose id is 12; if
                 // nothing matches, EmptyEntries takes the place of the list header.
-                if (visibleRows.isEmpty()) scope.item { EmptyEntries() } else scope.item { EntryListHeader(visibleRows) }
-                // Rows are keyed by id, so ids must be unique among the visible rows, since lazy
-                // list keys may not repeat.
-                scope.items(visibleRows, key = { it.id }) { legacyEntryContent(it) }
+                if (visibleRows.isEmpty()) {
+                    scope.item { EmptyEntries() }
+                } else {
+                    val headerRows = visibleRows.map { it.row }
+                    scope.item { EntryListHeader(headerRows) }
+                }
+                // Lazy list keys may not repeat, and ids may, so the rows use the keys assigned
+                // above instead of their bare ids.
+                scope.items(visibleRows, key = { it.key }) { legacyEntryContent(it.row) }
                 // The total-amount note, like the summary, appears only for non-sales routes.
                 if (!route.sales) scope.item {
                     Text(
